The confirmation dialogs for cancelling and deleting an order only tell the presenter what the user decided when one of the two buttons is tapped. If the user leaves a dialog with the back key, or by a touch outside it where the style allows that, the dialog disappears and the presenter never hears anything. It is then left with an unanswered question.

Leaving either dialog this way should count as a "no". Every confirmation should give exactly one answer, the buttons should keep working as they do, and closing the screen should not send an answer.

The two confirmation dialogs exist to get one boolean from the user and hand it to the presenter. Today that boolean comes only from the click listeners on the OK and No views. The confirm handlers pass true, the deny handlers pass false, and each then calls `cancel()` on its dialog. Nothing else in the construction of either dialog reports an answer.

An Android `Dialog` is cancelable by default, and neither block calls `setCancelable(false)`. The back key therefore closes the dialog without touching either view. A touch outside the content can do the same, depending on whether `R.style.FloatDialog` permits it, which I still have to check. In both cases the framework cancels the dialog, and since no cancel listener is registered, the presenter is not told.

Take the cancel dialog and a user who presses back. Under the present lines the dialog goes away and `handleCancelOrderConfirmOrCancelAction` is called zero times. With the new lines the cancel listener runs `onCancelOrderDenied`, so the method is called once with false. That is the same value the No button sends, and it is the natural reading of backing out of a question.

I cannot tell from the view how much harm the missing answer does. The presenter probably remembers which order is pending between asking for confirmation and receiving the answer, and it would keep that order after a back press. Even if the current presenter tolerates this, the contract method takes a confirm-or-cancel boolean, so the view should deliver the cancel half however the user expresses it.

The obvious alternative is `setCancelable(false)`, which would force the user onto a button. That also guarantees an answer, but it takes away the back key, which users expect to work on a dialog asking about something as destructive as deleting an order. Treating back as a refusal keeps that escape route and is the safe interpretation, because it never cancels or deletes anything by accident.

Adding a cancel listener by itself would introduce a worse fault. The handlers close their dialogs with `cancel()`, and `cancel()` is exactly what triggers the listener. Tapping OK in the delete dialog would send `handleDeleteOrderConfirmOrCancelAction(true)` and then, through the listener, false. The presenter would see a confirmation followed by a refusal for the same question. So all four handlers have to close with `dismiss()`, which closes the dialog without notifying the cancel listener.

With that in place, the OK button in the delete dialog gives exactly one call with true, followed by the dialog closing. The No button gives one call with false, followed by the dialog closing. Both match what happens today in value and in order, because the presenter call still comes before the close in every handler.

The order is different for a back press. The framework delivers the cancel notification as a message on the dialog's handler, so the dialog is already closed by the time the deny handler runs. The handler then calls `dismiss()` on a dialog that is not showing, which does nothing. This lets me reuse the deny handlers as they are, instead of writing a second path that sends false without closing. I want the comments to state this difference in order, since the file header currently says that every answer precedes the close.

`onDestroy` needs the same care. It calls `cancel()` on either dialog if it is still showing, which is harmless while there is no listener. Once there is one, destroying the activity with a question open would queue a false that arrives after teardown has run, when the presenter may already be detached. Switching those two calls to `dismiss()` closes the windows silently. The group-order dialog carries no question, so its `cancel()` can stay.

That means an activity destroyed while a question is open still sends no answer, as it does now. I think this is right: the user has not refused anything, the screen is simply going away. Keeping the question alive across a configuration change would need the pending order to be saved as well, which is a matter for the presenter and not for these dialogs.

The two lazy blocks are otherwise copies of each other: inflate a layout, set the width from `px600` and the height from `px700`, look up two views and attach two listeners. The rule about answers now depends on the listeners and the handlers working together, and keeping it in two copies invites one of them to drift. I prefer to build both dialogs through one private function that takes the layout, the two view ids and the two handlers, so the cancel listener is attached in a single place.

The handlers themselves stay as named functions, passed as bound references in the same way as any other callback. They already take the `Dialog` as a parameter, so their signatures fit `(Dialog) -> Unit` without adaptation. Both dialogs remain lazy properties with the same names, so the code that shows them needs no change. In the two dialogs the injected `presenter` is only read when a handler runs, so building a dialog does not depend on injection order any more than before.

Reuse of the same instance deserves a thought, because each dialog is created once and shown repeatedly. A dialog resets its cancelled state when it is shown again, and neither `dismiss()` nor `cancel()` destroys its content, so the listeners survive. A user who backs out and later opens the same question gets a fresh answer each time. The size still comes from the same two dimension resources, and the changed attributes are still set back on the window.

A test should use a fake presenter that records calls and should run the main looper after each action, because the cancel notification is posted. For each dialog it should check that OK records only true, that No records only false, and that a back press records only false. Showing the dialog a second time after a back press and tapping OK should add a single true. The last case is destroying the activity with a dialog open, which should record no answer. The OK case matters most, since it is the one that fails if someone later puts `cancel()` back into a handler.

@@ -2,9 +2,9 @@
  * Shows a paged list of market orders in a pull-to-refresh RecyclerView and asks the user to
  * confirm cancelling or deleting an order in two custom dialogs. It implements the view side of
  * MarketOrderListContract. Dagger fills presenter in injectPresenter, and start wires the swipe
- * gestures to the presenter. Each answer in a dialog goes back to the presenter as a boolean
- * before the dialog closes. Error text appears in a separate group-order dialog, and onDestroy
- * closes any dialog still showing.
+ * gestures to the presenter. Each question gives the presenter one boolean: a button sends it
+ * before the dialog closes, and backing out of the dialog counts as a no. Error text appears in a
+ * separate group-order dialog, and onDestroy closes any dialog still showing without an answer.
  */
 package com.elsavia.wanwan.module.store.view
 
@@ -40,57 +40,30 @@
     }
 
     /**
-     * Created once on first access and reused. Both buttons report to the presenter and then close
-     * the dialog, so it can be shown again later.
+     * Created once on first access and reused. Every way of leaving it closes the dialog without
+     * destroying it, so it can be shown again later.
      */
     private val cancelOrderDialog by lazy {
-        Dialog(this, R.style.FloatDialog).apply {
-            LayoutInflater.from(context).inflate(R.layout.layout_order_list_action_cancel_order, null).also { v ->
-                setContentView(v)
-                val window = window
-                val attributes = window?.attributes
-                // The size comes from the px600 and px700 dimension resources. The edited
-                // attributes are set back on the window so the new size takes effect.
-                attributes?.width = context.dimen(R.dimen.px600)
-                attributes?.height = context.dimen(R.dimen.px700)
-                this.window?.attributes = attributes
-                v.findViewById<View>(R.id.text_order_list_item_cancel_ok)
-                    .setOnClickListener {
-                        // Inside apply, this is the Dialog itself, so the handler closes the same
-                        // dialog it belongs to.
-                        onCancelOrderConfirmed(this)
-                    }
-                v.findViewById<View>(R.id.text_order_list_item_cancel_no)
-                    .setOnClickListener {
-
-                        onCancelOrderDenied(this)
-                    }
-            }
-        }
+        createOrderActionDialog(
+            R.layout.layout_order_list_action_cancel_order,
+            R.id.text_order_list_item_cancel_ok,
+            R.id.text_order_list_item_cancel_no,
+            ::onCancelOrderConfirmed,
+            ::onCancelOrderDenied
+        )
     }
 
     /**
      * Built the same way as the cancel dialog, but with the delete layout and the delete handlers.
      */
     private val deleteOrderDialog by lazy {
-        Dialog(this, R.style.FloatDialog).apply {
-            LayoutInflater.from(context).inflate(R.layout.layout_order_list_action_delete_order, null).also { v ->
-                setContentView(v)
-                val window = window
-                val attributes = window?.attributes
-                attributes?.width = context.dimen(R.dimen.px600)
-                attributes?.height = context.dimen(R.dimen.px700)
-                this.window?.attributes = attributes
-                v.findViewById<View>(R.id.text_order_list_item_delete_ok)
-                    .setOnClickListener {
-                        onDeleteOrderConfirmed(this)
-                    }
-                v.findViewById<View>(R.id.text_order_list_item_delete_no)
-                    .setOnClickListener {
-                        onDeleteOrderDenied(this)
-                    }
-            }
-        }
+        createOrderActionDialog(
+            R.layout.layout_order_list_action_delete_order,
+            R.id.text_order_list_item_delete_ok,
+            R.id.text_order_list_item_delete_no,
+            ::onDeleteOrderConfirmed,
+            ::onDeleteOrderDenied
+        )
     }
 
     @Inject
@@ -152,11 +125,13 @@
         if (groupOrderCannotCancelDialog.isShowing) {
             groupOrderCannotCancelDialog.cancel()
         }
+        // dismiss does not run the cancel listener, so closing the screen is not reported to the
+        // presenter as a no.
         if (cancelOrderDialog.isShowing) {
-            cancelOrderDialog.cancel()
+            cancelOrderDialog.dismiss()
         }
         if (deleteOrderDialog.isShowing) {
-            deleteOrderDialog.cancel()
+            deleteOrderDialog.dismiss()
         }
         super.onDestroy()
     }
@@ -178,24 +153,25 @@
 
     private fun onCancelOrderConfirmed(dialog: Dialog) {
         // The presenter gets the answer before the dialog closes; the deny handler passes false
-        // instead.
+        // instead. All four handlers use dismiss, because cancel would run the cancel listener
+        // and send a second answer.
         presenter.handleCancelOrderConfirmOrCancelAction(true)
-        dialog.cancel()
+        dialog.dismiss()
     }
 
     private fun onCancelOrderDenied(dialog: Dialog) {
         presenter.handleCancelOrderConfirmOrCancelAction(false)
-        dialog.cancel()
+        dialog.dismiss()
     }
 
     private fun onDeleteOrderConfirmed(dialog: Dialog) {
         presenter.handleDeleteOrderConfirmOrCancelAction(true)
-        dialog.cancel()
+        dialog.dismiss()
     }
 
     private fun onDeleteOrderDenied(dialog: Dialog) {
         presenter.handleDeleteOrderConfirmOrCancelAction(false)
-        dialog.cancel()
+        dialog.dismiss()
     }
 
     /**
@@ -204,4 +180,31 @@
     override fun hintUserErrorMsg(errorMessage: String) {
         groupOrderCannotCancelDialog.show(errorMessage)
     }
+
+    /**
+     * Builds a yes/no dialog. The user leaves it with exactly one call to either onConfirmed or
+     * onDenied, and both are expected to close the dialog with dismiss.
+     */
+    private fun createOrderActionDialog(
+        layoutId: Int,
+        okId: Int,
+        noId: Int,
+        onConfirmed: (Dialog) -> Unit,
+        onDenied: (Dialog) -> Unit
+    ): Dialog = Dialog(this, R.style.FloatDialog).apply {
+        val view = LayoutInflater.from(context).inflate(layoutId, null)
+        setContentView(view)
+        // The size comes from the px600 and px700 dimension resources. The edited attributes are
+        // set back on the window so the new size takes effect.
+        val attributes = window?.attributes
+        attributes?.width = context.dimen(R.dimen.px600)
+        attributes?.height = context.dimen(R.dimen.px700)
+        window?.attributes = attributes
+        // Inside apply, this is the Dialog itself, so each handler closes the dialog it belongs to.
+        view.findViewById<View>(okId).setOnClickListener { onConfirmed(this) }
+        view.findViewById<View>(noId).setOnClickListener { onDenied(this) }
+        // Runs when the user backs out. The dialog is already closed then, so the dismiss in the
+        // handler has no effect.
+        setOnCancelListener { onDenied(this) }
+    }
 }
